When the verification sheet opens with a current action that its check type does not offer, such as a DMARC failure currently set to temporary reject, none of the rows on show carries the highlight. An admin cannot tell what is in force and may assume nothing is set.

The sheet should always show the action in force, marked as current, even when that type does not offer it. Such a row is information only: it should look unavailable and must not be selectable. The choices offered for each type, and the DNSBL treatment of "none" as spam, should stay as they are.

The sheet makes two decisions in setFilterTexColor that do not know about each other. The when on spftype decides which option rows and dividers are visible, and the when on action decides which row gets the tick and the blue text. Nothing ties the second to the first, so the highlight can land on a row that the first has just hidden. The comment above the highlight says exactly this, and gives DMARCFAIL with TEMPORARYREJECT as its example.

Take that example through the present lines. The DMARCFAIL branch sets temporaryrejectTxt and horizontallineTemporaryreject to GONE, along with the permanent reject pair, and leaves none, spam and quarantine visible. Then the TEMPORARYREJECT branch sets temporaryrejectTick to VISIBLE and colours temporaryrejectTxt blue. The label is gone, so the blue is never seen. The three rows that remain look equally unselected, although the fragment knows perfectly well which action it was given.

The tick is a separate view from the label, and the highlight makes it visible regardless of the type. Whether it then floats alone beside nothing or collapses with its row depends on the layout resource, which has to be checked. Either way the outcome is poor: a tick without a label, or no sign of the current action. Bringing the label back whenever its tick is on settles both possibilities without my having to know which one applies.

The affected combinations follow from the branches. SPFFAIL, SPFSOFTFAIL and DKIMFAIL all hide only the spam row, so MOVETOSPAM is their one bad case. DMARCFAIL hides both reject rows, so TEMPORARYREJECT and PERMANENTREJECT are its two. DSNBLFAIL hides only the none row, and there the highlight already substitutes the spam row for NONE. I cannot say from here how often a stored setting has one of these values, but the sheet accepts any pair, so it should be able to present any pair.

I considered making the row an ordinary choice once it is current. That would be simpler, but a tap would then report an action the type deliberately does not offer, and the listener would probably pass it on as a fresh selection. Showing what is in force is a different thing from offering it. So the row appears with its tick and blue text but is disabled and drawn at half opacity.

Disabling the view is enough to block selection. A disabled Android view that is clickable still consumes the touch but does not invoke its click listener, so no choice is reported and the sheet does not close. Accessibility services also learn that the row is disabled, which opacity alone would not convey. The opacity is still needed for sighted users, because the highlight sets one fixed colour with setTextColor and the text would not change by itself when the view is disabled.

Another route is to extend the DNSBL trick and map every unoffered action to some offered neighbour, for instance temporary reject to quarantine for DMARC. I reject that because it would tell the admin something false: the sheet would tick an action that is not the one in force. The existing DNSBL mapping is a product decision about what none means for that check, and I keep it, but I see no grounds in the code for inventing more of them.

For the visibility itself, I could patch the row back in after the type branches have run, by looking at whether the chosen label is GONE. That makes the views the source of truth and needs a second place that knows all five rows. The five branches are already the same ten assignments with different values, so one helper, showOptions, can apply them together with the current action. Each branch then names only what its type withholds, which is one or two actions.

The helper walks a small table of action, row and divider. A row is offered when its action is not among the withheld ones. It is visible when it is offered or when it is the current action, and the divider follows the row as it does today. The enabled state and the opacity depend only on whether it is offered. Both are assigned on every call for every row, so calling setFilterTexColor again with another type leaves no row stuck in the disabled look.

DNSBL needs care. If the helper received the raw action, DSNBLFAIL with NONE would bring back a disabled none row while the tick went to spam. The substitution therefore has to happen before either decision. I resolve it once into shownAction, ahead of the type branches, and give that value to both the helper and the highlight. The NONE branch of the highlight then no longer needs its own check on the type, because NONE can only reach it for other types or for a null one.

With the new lines, DMARCFAIL and TEMPORARYREJECT give a visible temporaryrejectTxt with its divider, blue text, its tick, isEnabled false and alpha 0.5f. None, spam and quarantine stay visible, enabled and at full opacity, and permanent reject stays hidden. DSNBLFAIL with NONE resolves to MOVETOSPAM: the spam row is visible, enabled and ticked, and the none row stays GONE, which is the same picture the present lines give.

A pair that is already consistent must look as it does now. For DMARCFAIL with MOVETOQUARANTINE, quarantine is not withheld, so the same three rows are visible and both reject rows remain hidden. An action outside the five matches no entry in the table, so it brings back no row. A null type still matches no branch, so the helper does not run and visibility, enabled state and opacity are all left alone.

Compatibility is simple. SpamVerificationFragment creates the sheet with the no-argument constructor and configures it in an apply block, and that keeps working because the constructor and the signature of setFilterTexColor do not change. The one thing a user notices is the extra disabled row in the mismatched cases. The class comment, the function comment and the note above the highlight each describe the old rule in some way, so they have to state the new one.

A test should open the sheet with each mismatched pair and check that the label, divider and tick of the current action are visible, that the label is disabled, and that clicking it calls no listener and leaves the sheet open. It should pin DSNBLFAIL with NONE to an enabled spam row and a hidden none row. It should also call setFilterTexColor twice, first with DMARCFAIL and TEMPORARYREJECT and then with SPFFAIL and NONE, and check that temporary reject is enabled again at alpha 1f.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lets the user choose what happens to mail when one kind of
  * verification check fails, and reports that choice back. In onViewCreated it reads the check type
  * and the current action from the fragment arguments and wires the five option rows. It then shows
- * only the rows that apply to that type and marks the current action with a tick and blue text. A
- * tap on a row sends the stored type, paired with that row's action, to the listener given through
- * setBottomSheetFragmentListener, and then closes the sheet.
+ * the rows that apply to that type and marks the current action with a tick and blue text. If the
+ * type does not offer the current action, its row is shown as well, but dimmed and disabled. A
+ * tap on an enabled row sends the stored type, paired with that row's action, to the listener
+ * given through setBottomSheetFragmentListener, and then closes the sheet.
  */
 package com.zoho.mail.admin.views.bottomsheets
 
@@ -134,9 +135,9 @@
 
     /**
      * First resets every row to white text with no tick, so a repeat call leaves at most one row
-     * highlighted. Then it sets which rows are visible for the type, and finally highlights the
-     * row for the action. A null type matches no branch and keeps the visibility the layout
-     * already had.
+     * highlighted. Then it shows the rows the type offers, plus a disabled row for the current
+     * action if the type does not offer it, and finally highlights the row for the action. A null
+     * type matches no branch and keeps the visibility the layout already had.
      */
     fun setFilterTexColor(spftype: SPFVerificationType?,action: SPFVerificationAction) {
         binding.spamNoneTxt.setTextColor(requireContext().resources.getColor(R.color.colorWhite))
@@ -151,7 +152,14 @@
         binding.movetoSpamTick.visibility = View.GONE
         // Each option row and its divider are shown or hidden together. SPF fail, SPF soft fail
         // and DKIM fail offer none, temporary reject, permanent reject and quarantine. DMARC fail
-        // offers none, spam and quarantine. DNSBL fail offers everything except none.
+        // offers none, spam and quarantine. DNSBL fail offers everything except none. Each branch
+        // passes showOptions the actions that its type does not offer.
+        // DNSBL has no "none" option, so moving to spam is shown as selected instead
+        val shownAction =
+            if (spftype == SPFVerificationType.DSNBLFAIL && action == SPFVerificationAction.NONE)
+                SPFVerificationAction.MOVETOSPAM
+            else
+                action
         when(spftype)
         {
             SPFVerificationType.SPFFAIL ->
@@ -159,98 +167,42 @@
                 // The header string is filled in with the check's name; the soft-fail header at
                 // the next branch is a fixed string with no argument.
                 binding.spfSheetHeader.text=resources.getString(R.string.compliance_actionOnFail,getString(R.string.domain_spf))
-                binding.spamNoneTxt.visibility = View.VISIBLE
-                binding.horizontallineSpamnone.visibility = View.VISIBLE
-                binding.temporaryrejectTxt.visibility = View.VISIBLE
-                binding.horizontallineTemporaryreject.visibility = View.VISIBLE
-                binding.permanentRejectTxt.visibility = View.VISIBLE
-                binding.horizontallinePermanentreject.visibility = View.VISIBLE
-                binding.movetoSpamTxt.visibility = View.GONE
-                binding.horizontallineMovtospam.visibility = View.GONE
-                binding.movetoQuarantineTxt.visibility = View.VISIBLE
-                binding.horizontallineMovetoQuarantine.visibility = View.VISIBLE
+                showOptions(shownAction, SPFVerificationAction.MOVETOSPAM)
 
             }
             SPFVerificationType.SPFSOFTFAIL ->
             {
                 binding.spfSheetHeader.text=resources.getString(R.string.compliance_actionSpfSoftFail)
-                binding.spamNoneTxt.visibility = View.VISIBLE
-                binding.horizontallineSpamnone.visibility = View.VISIBLE
-                binding.temporaryrejectTxt.visibility = View.VISIBLE
-                binding.horizontallineTemporaryreject.visibility = View.VISIBLE
-                binding.permanentRejectTxt.visibility = View.VISIBLE
-                binding.horizontallinePermanentreject.visibility = View.VISIBLE
-                binding.movetoSpamTxt.visibility = View.GONE
-                binding.horizontallineMovtospam.visibility = View.GONE
-                binding.movetoQuarantineTxt.visibility = View.VISIBLE
-                binding.horizontallineMovetoQuarantine.visibility = View.VISIBLE
+                showOptions(shownAction, SPFVerificationAction.MOVETOSPAM)
 
             }
             SPFVerificationType.DKIMFAIL ->
             {
                 binding.spfSheetHeader.text=resources.getString(R.string.compliance_actionOnFail,getString(R.string.domain_dkim))
-                binding.spamNoneTxt.visibility = View.VISIBLE
-                binding.horizontallineSpamnone.visibility = View.VISIBLE
-                binding.temporaryrejectTxt.visibility = View.VISIBLE
-                binding.horizontallineTemporaryreject.visibility = View.VISIBLE
-                binding.permanentRejectTxt.visibility = View.VISIBLE
-                binding.horizontallinePermanentreject.visibility = View.VISIBLE
-                binding.movetoSpamTxt.visibility = View.GONE
-                binding.horizontallineMovtospam.visibility = View.GONE
-                binding.movetoQuarantineTxt.visibility = View.VISIBLE
-                binding.horizontallineMovetoQuarantine.visibility = View.VISIBLE
+                showOptions(shownAction, SPFVerificationAction.MOVETOSPAM)
 
             }
             SPFVerificationType.DMARCFAIL ->
             {
                 binding.spfSheetHeader.text=resources.getString(R.string.compliance_actionOnFail,getString(R.string.quarantine_dmarc))
-                binding.spamNoneTxt.visibility = View.VISIBLE
-                binding.horizontallineSpamnone.visibility = View.VISIBLE
-                binding.temporaryrejectTxt.visibility = View.GONE
-                binding.horizontallineTemporaryreject.visibility = View.GONE
-                binding.permanentRejectTxt.visibility = View.GONE
-                binding.horizontallinePermanentreject.visibility = View.GONE
-                binding.movetoSpamTxt.visibility = View.VISIBLE
-                binding.horizontallineMovtospam.visibility = View.VISIBLE
-                binding.movetoQuarantineTxt.visibility = View.VISIBLE
-                binding.horizontallineMovetoQuarantine.visibility = View.VISIBLE
+                showOptions(shownAction, SPFVerificationAction.TEMPORARYREJECT, SPFVerificationAction.PERMANENTREJECT)
 
             }
             SPFVerificationType.DSNBLFAIL ->
             {
                 binding.spfSheetHeader.text=resources.getString(R.string.compliance_actionOnFail,getString(R.string.quarantine_dnsbl))
-                binding.spamNoneTxt.visibility = View.GONE
-                binding.horizontallineSpamnone.visibility = View.GONE
-                binding.temporaryrejectTxt.visibility = View.VISIBLE
-                binding.horizontallineTemporaryreject.visibility = View.VISIBLE
-                binding.permanentRejectTxt.visibility = View.VISIBLE
-                binding.horizontallinePermanentreject.visibility = View.VISIBLE
-                binding.movetoSpamTxt.visibility = View.VISIBLE
-                binding.horizontallineMovtospam.visibility = View.VISIBLE
-                binding.movetoQuarantineTxt.visibility = View.VISIBLE
-                binding.horizontallineMovetoQuarantine.visibility = View.VISIBLE
+                showOptions(shownAction, SPFVerificationAction.NONE)
 
             }
             else -> {
             }
         }
-        // The highlight ignores visibility, so an action whose row is hidden for this type marks a
-        // row the user cannot see. For example, DMARCFAIL with TEMPORARYREJECT leaves no visible
-        // row highlighted.
-        when (action) {
+        // showOptions has made the row of this action visible, even if the type does not offer it.
+        // For example, DMARCFAIL with TEMPORARYREJECT highlights a disabled temporary reject row.
+        when (shownAction) {
             SPFVerificationAction.NONE ->{
-                // DNSBL has no "none" option, so moving to spam is shown as selected instead
-                if (spftype==SPFVerificationType.DSNBLFAIL)
-                {
-                    // For example, a sheet opened with type DSNBLFAIL and action NONE shows the
-                    // tick and blue text on the spam row.
-                    binding.movetoSpamTick.visibility = View.VISIBLE
-                    binding.movetoSpamTxt.setTextColor(requireContext().resources.getColor(R.color.colorBlue,null))
-                }
-                else
-                {
                 binding.spamNoneTxt.setTextColor(requireContext().resources.getColor(R.color.colorBlue,null))
-                binding.spamNoneTick.visibility = View.VISIBLE}
+                binding.spamNoneTick.visibility = View.VISIBLE
             }
 
             // The remaining branches work the same way: one tick and one blue label on the row
@@ -272,6 +224,29 @@
 
     }
 
+    /**
+     * Shows every option row with its divider, except the rows of the withheld actions. A withheld
+     * action that is the current one is still shown, dimmed and disabled, so the user can see what
+     * is in force but cannot choose it.
+     */
+    private fun showOptions(current: SPFVerificationAction, vararg withheld: SPFVerificationAction) {
+        val options = listOf<Triple<SPFVerificationAction, View, View>>(
+            Triple(SPFVerificationAction.NONE, binding.spamNoneTxt, binding.horizontallineSpamnone),
+            Triple(SPFVerificationAction.TEMPORARYREJECT, binding.temporaryrejectTxt, binding.horizontallineTemporaryreject),
+            Triple(SPFVerificationAction.PERMANENTREJECT, binding.permanentRejectTxt, binding.horizontallinePermanentreject),
+            Triple(SPFVerificationAction.MOVETOSPAM, binding.movetoSpamTxt, binding.horizontallineMovtospam),
+            Triple(SPFVerificationAction.MOVETOQUARANTINE, binding.movetoQuarantineTxt, binding.horizontallineMovetoQuarantine)
+        )
+        for ((option, row, divider) in options) {
+            val offered = option !in withheld
+            val rowVisibility = if (offered || option == current) View.VISIBLE else View.GONE
+            row.visibility = rowVisibility
+            divider.visibility = rowVisibility
+            row.isEnabled = offered
+            row.alpha = if (offered) 1f else 0.5f
+        }
+    }
+
     fun loadSpamverifyTypes(verificationType: SPFVerificationType) {
     }
 
